A VisionImage that holds a raw buffer with a nonzero rotation can hand back rotated bytes to a caller that asked for unrotated ones. Once getData(true) has been called, its upright encoding becomes the cached data, and every later getData(false) returns it instead of the buffer's own orientation. Whichever call runs first decides what the other one sees, and that breaks the class's own rule that cached data must match every request. Unrotated requests should always get unrotated bytes, and rotated requests should still get the upright encoding, without converting it again each time.

The class keeps one image in up to three forms and fills in the missing ones lazily. getData(boolean applyRotation) first looks at the volatile data field and returns it if it is set. Otherwise, under the object's lock, it either encodes the bitmap or converts the raw buffer. It encodes the bitmap when there is no buffer, or when a rotated result is requested and metadata.rotation is nonzero, because getBitmap is what applies the rotation. In every other case it converts the buffer, and it caches that result only when the rotation is 0. The comment on that last step explains why: unrotated bytes of a rotated image must not end up answering a later getData(true).

The same reasoning applies in the other direction, and the bitmap branch ignores it. The line byte[] encoded = this.data = zzsc.zza(getBitmap()) stores the encoding in data in both situations that reach it. When buffer is null that is correct, because the bitmap is the only source and its encoding is the answer for any request. When the buffer exists and the rotation is nonzero, the encoding is of the upright bitmap, so it is the rotated form. After it lands in data, the fast path at the top of getData returns it for getData(false) too, since that fast path never looks at applyRotation. So a rotated image's getData(false) depends on call order: unrotated bytes as long as no getData(true) has run, rotated bytes once one has.

Here is a concrete case. Take a buffer in format 17 of 640 by 480 with rotation 1. Today getData(true) goes down the bitmap branch. getBitmap calls getData(false), which converts the buffer and does not cache it because the rotation is nonzero. The bitmap is then decoded and turned by 90 degrees into a 480 by 640 image, that image is encoded, and the encoding is written to data. A following getData(false) hits the fast path and returns the 480 by 640 encoding. With the fix, that getData(false) takes the buffer branch again and returns the 640 by 480 conversion, while a repeated getData(true) still gets the cached upright encoding.

The smallest possible fix is to stop caching in the rotated case. That would make the result correct, but every getData(true) would then re-encode the bitmap. getBitmap caches the bitmap itself, so that step is cheap, but the encoding is not. Callers that ask for rotated data repeatedly would pay for it on every call. The comment at the top of the class already sets the rule that a cached value must match every request it can answer. So I keep a second cache for the one value that answers only rotated requests, instead of dropping caching.

That cache is a private volatile byte[] rotatedData next to the public fields. It is private because nothing outside the class needs it, and making it public would widen the surface without reason. It is volatile so that the unlocked read on the fast path follows the same pattern as data and bitmap.

The fast path in getData keeps returning data first, because data now only ever holds a universal value. After that, and only when applyRotation is true, it reads rotatedData once into a local and returns it if it is set. Inside the lock the checks repeat in the same order: data, then rotatedData for a rotated request. This is the same double-check the method already uses, so a thread that loses the race for the lock does not encode a second time.

I split the old bitmap branch into two. When buffer is null, the encoding still goes to data exactly as before, so an image built from a bitmap behaves as it does today for both kinds of request. When a buffer is present and a rotated request meets a nonzero rotation, the encoding goes to rotatedData instead. The order of the checks keeps the short-circuit the old condition relied on: buffer is tested on its own first, so metadata is still only dereferenced once a buffer exists. The buffer branch's own comment says metadata must be set whenever buffer is.

getBitmap needs no change. It calls getData(false), and getData(false) never reads rotatedData, so it keeps seeing the unrotated conversion or a universal cached value. Its comment about decoding the unrotated data and then rotating stays true, and the reentrant call from the rotated branch into getBitmap and back into getData(false) works as it did before.

Several edge cases need checking. With rotation 0, a rotated request never reaches the rotated branch, because the condition requires a nonzero rotation. The buffer conversion is cached in data as before, and rotatedData stays null. With no buffer, rotatedData is never written, so the extra read on the fast path costs one null check. If data was set from outside, it still wins over everything, which matches the present ordering. A format other than the two the buffer branch accepts still throws the same IllegalStateException with the same message, because that branch is unchanged.

One thing stays as it is. For a rotated image, getData(false) is still not cached and reconverts the buffer on every call. The existing comment explains why, and adding a third cache for that case is a separate decision from making the results correct.

Two comments need updating. The class comment says encoded data is cached only when it matches every request. Once rotated encodings are kept, that is only true if the comment also says the upright encoding of a rotated image lives in a separate cache that only rotated requests read. The getData Javadoc starts with "Returns cached bytes if present", which would now be misleading, so it should say which cache answers which request. The new rotated branch also gets a short comment saying why its result must not go into data, next to the existing comment that covers the opposite case.

A test should build an image with a buffer, metadata in format 17 or 842094169, and rotation 1. It should call getData(true) and then getData(false), and check that the second result equals what getData(false) returns on a fresh image with the same buffer, not the first result. It should then call getData(true) again and check that it returns the very same array, which shows the rotated cache is used. A second case with rotation 0 should show that both calls return one shared array. A third, built from a bitmap alone, should show that both calls still return the same cached encoding.

@@ -2,8 +2,9 @@
  * Holds one image that may exist as a bitmap, a raw buffer with metadata, or encoded bytes, and
  * creates the missing forms on demand. getData and getBitmap each check a volatile cache, then
  * recheck it under this object's lock before converting. They call each other, which works because
- * the lock is reentrant. The bitmap is rotated according to the metadata, and encoded data is
- * cached only when it matches every possible request.
+ * the lock is reentrant. The bitmap is rotated according to the metadata. Encoded data is cached
+ * in data only when it matches every possible request; the encoding of a rotated image's upright
+ * bitmap goes to a separate cache that only rotated requests read.
  */
 package vision.image;
 
@@ -43,6 +44,14 @@
     @Nullable
 
     public volatile Bitmap bitmap;
+
+    /**
+     * Encoding of the upright bitmap when the image has a raw buffer and a nonzero rotation. It is
+     * kept apart from data because it does not match a request for unrotated bytes.
+     */
+    @Nullable
+
+    private volatile byte[] rotatedData;
 
     /**
      * Set from elapsedRealtime, so it measures time since boot and is unaffected by changes to the
@@ -86,21 +95,37 @@
     }
 
     /**
-     * Returns cached bytes if present. Otherwise it encodes the bitmap when there is no raw
-     * buffer, or when a rotated result is asked for and the rotation is nonzero, because getBitmap
-     * applies the rotation. In all other cases it converts the raw buffer.
+     * Returns cached bytes if present: the shared cache for any request, or the rotated cache for a
+     * rotated request. Otherwise it encodes the bitmap when there is no raw buffer, or when a
+     * rotated result is asked for and the rotation is nonzero, because getBitmap applies the
+     * rotation. In all other cases it converts the raw buffer.
      */
     public final byte[] getData(boolean applyRotation) {
         byte[] cached = this.data;
         if (cached != null) {
             return cached;
         }
+        if (applyRotation) {
+            byte[] rotated = this.rotatedData;
+            if (rotated != null) {
+                return rotated;
+            }
+        }
         synchronized (this) {
             if (this.data != null) {
                 byte[] current = this.data;
                 return current;
-            } else if (this.buffer == null || (applyRotation && this.metadata.rotation != 0)) {
+            } else if (applyRotation && this.rotatedData != null) {
+                byte[] current = this.rotatedData;
+                return current;
+            } else if (this.buffer == null) {
+                // The bitmap is the only source, so its encoding suits every request.
                 byte[] encoded = this.data = zzsc.zza(getBitmap());
+                return encoded;
+            } else if (applyRotation && this.metadata.rotation != 0) {
+                // The upright encoding of a rotated image must not answer a later getData(false),
+                // which expects the buffer's unrotated bytes.
+                byte[] encoded = this.rotatedData = zzsc.zza(getBitmap());
                 return encoded;
             } else {
                 byte[] bytes = zzsc.zza(this.buffer);
